Building a BSCode with its own separator replaces the separator for the whole program. From then on the static helpers, and everything else that goes by the shared separator, read ordinary codes like "1.2.3" wrongly. Building a code must leave the shared separator alone, and each code must keep the separator it had when it was built. Since the static helpers go by the shared separator, such a code must also be able to give its own text, level, parent and next sibling, and say whether it lies below another code. Results under the shared separator stay as they are.

The two-argument constructor takes a code and a separator, which reads as if the separator belonged to that one code. It does not. The constructor stores the code in the instance, but assigns the separator to the static field interval. The comment above that assignment says so: every code everywhere is split differently from then on. The one-argument constructor passes the current interval through the same path, so it writes the field too, although with the value it has just read.

The damage is easy to follow with values. Suppose interval is '.' and something builds new BSCode("1-2-3", '-'). The field is now '-'. A later getParentBSID("1.2.3") looks for the last '-', finds none, gets index -1 and returns null instead of "1.2". The static getSegments("1.2.3") returns one segment, "1.2.3", instead of three. Nothing fails loudly. The code simply looks like a top level one.

That matters because the rest of the program leans on this field. Several tables find the parent tree node by looking up getParentBSID, ItemEntity tests prefixes by appending BSCode.interval, and BSComparator splits on it. One object built with another separator would flatten trees and upset sorting in places that have nothing to do with that object.

The fault runs the other way as well. An instance reads interval each time it is asked something, so its answers depend on whoever built a BSCode last. If I build "1-2-3" with '-' and then "1.2" with '.', the first object's getSegments() splits on '.' and returns the single segment "1-2-3". Its getInterval() returns '.', which is not what it was given.

The cure is for the instance to own its separator. I give it a final field that the constructor sets, and the instance methods read that field instead of the static one: getSegment, getSegments(), isExistInterval and getInterval. The constructor no longer touches interval. With the same two objects, the first now yields "1", "2", "3" and reports '-', while getParentBSID("1.2.3") still gives "1.2".

I consider saving and restoring interval around each instance call, and reject it. It would keep the shared state at the centre of the problem and would break as soon as two threads split codes at once. Making interval final is no option either: it is a public, assignable field, and some start-up code may probably set it on purpose. It stays public, mutable and '.' by default, and it remains the separator for the static helpers that take none of their own.

Taking the side effect away does leave a gap. Today, someone who builds a code with '-' can afterwards ask the static helpers about its parent, precisely because the constructor has switched them over. Once that stops, getParentBSID("1-2-3") answers null while interval is '.', and the object offers no parent of its own. So the instance needs the tree questions itself: getCode, getLevel, getParent, getNextSibling and isBelow. I could add separator arguments to the public static helpers instead, but then every caller would carry the separator next to the string, which is exactly what the object is for.

getParent and getNextSibling return a BSCode rather than a string, so that the separator travels with the result and a caller can walk upwards without supplying it again. For "1-2-3" built with '-', getParent() holds "1-2", its parent holds "1", and the next step gives null. getNextSibling() holds "1-2-4". getCode is there because the results would otherwise be objects whose text nobody could read back.

I do not want two versions of the splitting and parent rules drifting apart. The bodies of getParentBSID and the static getSegments therefore move into private helpers that take the separator as an argument, and the public methods call them with interval. The rules move across untouched. Index 0 still counts as no separator, so ".5" has no parent. A doubled separator still gives an empty segment, and a trailing one still adds none. The splitting loop builds strings one character at a time, which is clumsy, but rewriting it would only blur a change about who owns the separator.

isBelow takes a plain string, which has to be written with the same separator as the code. It appends the separator before comparing, so "1-20" is not below "1-2" while "1-2-3" is, and "1-2" is not below itself. A null argument gives false, because otherwise the concatenation would turn it into the text "null-". The test is purely textual: "1-2-" counts as below "1-2" even though it splits into the same two segments. I accept that, since a trailing separator is hardly a proper code.

Two shifts can be noticed from outside. First, anyone who uses the two-argument constructor as a way to set the program-wide separator loses that effect and has to assign BSCode.interval directly. I think that is unlikely to be intended anywhere, but calls to that constructor still have to be checked. Second, an instance built with one argument now fixes the shared separator at that moment, whereas today it follows later assignments to interval. That is the consistent reading, because a code's text does not change when the setting does, and I say so in the constructor's comment. For programs that never alter interval, neither shift shows.

The comment at the top of the file has to follow, because it says that every instance reads the static field. It should now separate the two cases: the static helpers without a separator argument, the comparators and the item manager go by interval, and an instance goes by its own. The names getLevel and getNextSibling gain forms without arguments next to the static ones, in the way getSegments already has both. Existing calls pass strings and keep resolving to the static methods.

A test should first pin the isolation: build a code with '-', then check that BSCode.interval is still '.' and that getParentBSID("1.2.3") is "1.2". Next it should hold two instances with different separators side by side and check the segments and getInterval() of both, whichever is built first. For the '-' code it should check level 2, parent "1-2", next sibling "1-2-4" and the "1-20" case. Finally, the static getSegments should be checked with "1..2", "1." and an empty string, giving three segments, one and none, since its body moves.

@@ -1,7 +1,8 @@
 /*
- * Splits and derives hierarchical codes such as "1.2.3", one segment per tree level. The separator
- * lives in the static field interval. Every instance, each static helper here, and the comparators
- * and item manager read that field, so changing it affects the whole program.
+ * Splits and derives hierarchical codes such as "1.2.3", one segment per tree level. The static
+ * field interval holds the program-wide separator: the static helpers that take no separator of
+ * their own, the comparators and the item manager read it, so changing it affects the whole
+ * program. An instance keeps the separator it was built with and never writes the static field.
  */
 package com.ixvovik.easycost.base.util;
 
@@ -21,16 +22,24 @@
     private String code;
     
     /**
+     * The separator of this code, fixed when it is built
+     */
+    private final char separator;
+    
+    /**
      * Constructor
      * @param code
+     * @param inter separator of this code only, the shared one stays as it is
      */
     public BSCode(String code, char inter)
     {
         this.code = code;
-        // Overwrites the shared static separator, which changes how every code everywhere is split
-        // from then on.
-        interval = inter;
-    }
+        this.separator = inter;
+    }
+    /**
+     * Takes the shared separator as it is now. Later changes to it do not reach this instance.
+     * @param code
+     */
     public BSCode(String code)
     {
     	this(code,interval);
@@ -43,7 +52,7 @@
      */
     private String getSegment(int fromIndex)
     {
-        int index = code.indexOf(interval,fromIndex);
+        int index = code.indexOf(separator,fromIndex);
         if (index<0)
             return code;
         return code.substring(fromIndex,index);
@@ -62,7 +71,52 @@
      */
     public List<String> getSegments()
     {
-    	return getSegments(code);
+    	return split(code, separator);
+    }
+    
+    /**
+     * Get the code as text, separators included.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+    
+    /**
+     * Get the level of this code by its own separator, 0 for a top level code.
+     */
+    public int getLevel()
+    {
+        return getSegments().size() - 1;
+    }
+    
+    /**
+     * Get the parent code, which keeps the separator of this one.
+     * @return null for a top level code
+     */
+    public BSCode getParent()
+    {
+        String parent = parentOf(code, separator);
+        return parent == null ? null : new BSCode(parent, separator);
+    }
+    
+    /**
+     * Get the next code on the same level: "1-2-4" after "1-2-3" when the separator is '-'.
+     */
+    public BSCode getNextSibling()
+    {
+        String next = getNextSibling(code, String.valueOf(separator));
+        return new BSCode(next, separator);
+    }
+    
+    /**
+     * Whether this code lies somewhere below the given one, which must be written with the same
+     * separator. A code does not lie below itself.
+     */
+    public boolean isBelow(String ancestor)
+    {
+        // The appended separator stops "1-20" from counting as below "1-2".
+        return ancestor != null && code.startsWith(ancestor + separator);
     }
     /**
      * 找出某个编码的上级编码
@@ -70,8 +124,15 @@
      * @return 上级编码
      */
     public static String getParentBSID(String bsid) {
+		return parentOf(bsid, interval);
+	}
+    
+    /**
+     * Parent of a code by the given separator
+     */
+    private static String parentOf(String bsid, char sep) {
 		// Index 0 counts as no separator: "1.2.3" gives "1.2", while "1" and ".5" give null.
-		int index = bsid.lastIndexOf(interval);
+		int index = bsid.lastIndexOf(sep);
 		return index > 0 ? bsid.substring(0, index) : null;
 	}
     
@@ -89,6 +150,13 @@
      * Get all segments.
      */
     public static List<String> getSegments(String bsid) {
+    	return split(bsid, interval);
+    }
+    
+    /**
+     * Split a code by the given separator.
+     */
+    private static List<String> split(String bsid, char sep) {
     	ArrayList<String> segments = new ArrayList<String>();
 		char[] ca = bsid.toCharArray();
 		String s = "";
@@ -96,7 +164,7 @@
 		// separator adds none, since the last segment is only flushed when the final char is not a
 		// separator.
 		for (int i = 0; i < ca.length; i++) {
-			if (ca[i] == interval) {
+			if (ca[i] == sep) {
 				segments.add(s.toString());
 				s = "";
 			} else {
@@ -109,11 +177,11 @@
     }
     
     public boolean isExistInterval(){
-    	return code.lastIndexOf(interval)>0;
+    	return code.lastIndexOf(separator)>0;
     }
 
 	public char getInterval() {
-		return interval;
+		return separator;
 	}
 
 	/**
